Article keeps islife as text and channelid as a number, while Class and EditIntentData keep islife as a number and channelId as text. The class notes this mismatch but offers no conversion, so every screen that moves these values between the types has to parse or format them on its own. Each place can treat null, blank or padded values differently. Article should offer these conversions itself. Missing or blank values should map to the same "unset" value as the numeric default, 0. Text that is not a number should fail loudly rather than be silently replaced.

Today Article stores islife in a String field and channelid in an int field, each with a plain getter and setter. The field comments say the other data objects use the opposite types: islife is an int in Class and EditIntentData, and channelId is text in EditIntentData. The only advice the class gives is that values moving between them need converting. Nothing in the class does that conversion. A caller who has an int islife, or a String channel id, must call Integer.parseInt or String.valueOf itself and decide alone what a null or blank string means.

Callers pass these fields along raw today. The edit screen hands getChannelid() and getIslife() straight to the class query. That code stays as it is. The gap is for the places that cross over into the int and text forms, where each caller would write its own parsing.

I want two small pairs of helpers next to the fields they serve. For channelid, channelidAsText() returns String.valueOf(channelid) and setChannelidFromText(String) parses text into the int field. For islife, islifeAsInt() parses the stored text and setIslifeFromInt(int) stores String.valueOf of the number. A private static parseIntOrZero(String) holds the one rule both directions share. Null, or text that is empty after trimming, gives 0. Any other text is trimmed and passed to Integer.parseInt. I pick 0 because it already means "unset" for the int fields here (the caogaoid comment relies on that), so the conversion agrees with the class's own default.

I thought about overloading the existing setters with setIslife(int) and setChannelid(String) instead. That reads nicely, but a bean-based JSON mapper can see two setters for one property and pick the wrong one or refuse. I also thought about getter-style names such as getIslifeInt(). Those could appear as extra properties in any getter-based serialization. Names without the get/set bean prefix on the read side, and with a FromInt/FromText suffix on the write side, leave the current properties exactly as they are. The existing getters and setters keep their behaviour, so getIslife(), setArticleid(getId()) and the rest return what they return now.

For bad input I let NumberFormatException propagate instead of falling back to 0. A value like "abc" in islife is corrupt data. Quietly turning it into 0 would send a query for the wrong class list with no hint why. Since the field is assigned only after parsing succeeds, setChannelidFromText leaves channelid unchanged when it throws. Surrounding whitespace is trimmed first, so " 3 " parses as 3 and does not throw.

Some examples. With islife "1", islifeAsInt() gives 1. With islife null or "", it gives 0. Without the change there is no such call, and Integer.parseInt(null) at a caller would throw. setIslifeFromInt(2) makes getIslife() return "2", and toString prints islife=2. With channelid 12, channelidAsText() gives "12". setChannelidFromText("7") makes getChannelid() return 7, and setChannelidFromText(null) sets it to 0.

There is one side effect on serialization. The derived serialVersionUID depends on non-private method signatures as well as fields, so the new public methods shift it just as a new field would. I expect Article is probably serialized only to pass it between screens within one run, where both ends share the same class. Whether any serialized Article is stored on disk still has to be checked. I add no fields, so the serialized field set stays the same. The two field comments that currently only warn about converting get updated to point at the new helpers.

Tests should pin down several cases: null, empty and all-blank text map to 0 in both parsing helpers; padded numbers are trimmed; negative numbers such as "-1" parse normally; non-numeric text throws NumberFormatException and leaves channelid at its previous value; and a round trip through setIslifeFromInt and islifeAsInt returns the original number. A further check should confirm that getIslife() and getChannelid() still return exactly what the plain setters stored.

@@ -12,12 +12,13 @@
 
 public class Article implements Serializable {
     /**
-     * islife is text here, while Class and EditIntentData keep islife as an int, so values moving
-     * between them need converting.
+     * islife is text here, while Class and EditIntentData keep islife as an int. islifeAsInt and
+     * setIslifeFromInt convert between the two forms; null or blank text counts as 0.
      */
     private String islife;
     /**
-     * channelid is an int here but channelId is text in EditIntentData.
+     * channelid is an int here but channelId is text in EditIntentData. channelidAsText and
+     * setChannelidFromText convert between the two forms; null or blank text counts as 0.
      */
     private int channelid;
     private String keyword;
@@ -153,6 +154,21 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Returns channelid as text, the form EditIntentData keeps it in.
+     */
+    public String channelidAsText() {
+        return String.valueOf(channelid);
+    }
+
+    /**
+     * Sets channelid from its text form. Null or blank text gives 0, the unset value; other text
+     * must be a whole number or a NumberFormatException is thrown and channelid stays as it was.
+     */
+    public void setChannelidFromText(String channelid) {
+        this.channelid = parseIntOrZero(channelid);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -167,6 +183,28 @@
 
     public void setIslife(String islife) {
         this.islife = islife;
+    }
+
+    /**
+     * Returns islife as the int that Class and EditIntentData use. Null or blank islife gives 0;
+     * other text must be a whole number or a NumberFormatException is thrown.
+     */
+    public int islifeAsInt() {
+        return parseIntOrZero(islife);
+    }
+
+    /**
+     * Sets islife from the int form used by Class and EditIntentData.
+     */
+    public void setIslifeFromInt(int islife) {
+        this.islife = String.valueOf(islife);
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     public String getClassid() {
